The local auth source cannot tell whether the saved login is still usable. Asking it whether the session is still working always returns null, and unboxing that crashes the caller. It should answer from the stored token alone. With no access token saved the answer is no. A saved token whose embedded expiry time has passed is also no. Any other saved token is yes. Nothing is asked of the server.

Today `isStillWorkingSession` in the local data source is a bare `return null;`. The comment above it warns that unboxing the result throws NullPointerException. Any code that asks the local source about the session therefore gets no information, or a crash. Yet this class is the one that holds the token. `getAccessToken` already rebuilds the stored Token and hands back its access token, or an empty string when nothing is stored. The presenter feeds `saveToken` from a `jwt` value, so the access token is probably a JSON Web Token. Its middle segment then carries an `exp` claim in seconds since the epoch. That claim is exactly what a local session check needs.

I want the method to return a real Boolean in every case. An empty or null access token (`TextUtils.isEmpty` covers both) gives false. Otherwise I split the token on dots and decode the second part with `android.util.Base64` using the URL-safe, no-padding, no-wrap flags. I read it as a Gson `JsonObject`, since Gson is already used here, and compare `exp` with `System.currentTimeMillis() / 1000L`. An alternative would be a new field on Token, but that changes the stored JSON format and the model shared with the server, so I keep the check inside this class. I put the decoding in a private helper that returns a `Long`, or null when no expiry can be read, so the public method stays short.

Edge cases decide the shape of the helper. Some tokens may not be JWTs at all: fewer than two segments, a payload that is not valid base64, JSON that is not an object, or an `exp` that is not a number. All of these make the helper return null. I catch RuntimeException broadly because Base64 throws IllegalArgumentException and Gson throws JsonSyntaxException, ClassCastException or NumberFormatException depending on the input. When the expiry is unknown, the method returns true. A stored token we cannot read is not proof that the session is over, and the server will still reject it if it is. I use `Charset.forName("UTF-8")` so the string conversion throws no checked exception. The new imports are `Base64`, `JsonObject` and `Charset`. The class comment says only token storage does real work, so it has to mention the session check too.

Some examples. Suppose nothing is stored: today the method returns null, afterwards false. Suppose the stored access token's payload decodes to {"exp":1700000000} and the clock reads 1800000000 seconds: today the result is null, afterwards false. With exp set to 1900000000 it becomes true. An opaque access token such as "abc123", with no dots, yields true. No current caller uses this method, so nothing that works today changes.

A test should pin down four cases: false for an empty store, false for an expired `exp`, true for a future `exp`, and true for an opaque token. It should also check that a malformed payload such as "a.!!!.b" returns true rather than throwing.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import io.reactivex.Observable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.nio.charset.Charset;
 
 import retrofit2.Response;
 
@@ -24,8 +28,8 @@
 import vnpt.it3.econtract.data.source.AuthDataSource;
 
 /**
- * Local side of AuthDataSource. Only token storage does work here: the remote-style methods return
- * Observable.empty() and ignore their arguments.
+ * Local side of AuthDataSource. Only token storage and the local session check do work here: the
+ * remote-style methods return Observable.empty() and ignore their arguments.
  */
 public class AuthLocalDataSource implements AuthDataSource {
     private static AuthLocalDataSource INSTANCE;
@@ -94,8 +98,34 @@
 
     @Override
     public Boolean isStillWorkingSession() {
-        // Returns a null Boolean, not false; unboxing it to boolean throws NullPointerException.
-        return null;
+        // Decided from the stored access token alone; no server call is made.
+        String accessToken = getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        Long expiresAt = readExpiry(accessToken);
+        if (expiresAt == null) {
+            // Without a readable expiry the stored token is trusted.
+            return true;
+        }
+        return System.currentTimeMillis() / 1000L < expiresAt;
+    }
+
+    private Long readExpiry(String accessToken) {
+        String[] parts = accessToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JsonObject claims = new Gson().fromJson(new String(payload, Charset.forName("UTF-8")), JsonObject.class);
+            if (claims == null || !claims.has("exp")) {
+                return null;
+            }
+            return claims.get("exp").getAsLong();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
